The "choose this god" screen decides whether a god is already enshrined by reading the button's own label. That causes two problems. Until the existence check answers, the label shows whatever the layout starts with, so a quick tap can return a god that is already enshrined. Once the answer says the god is present, tapping does nothing and gives no explanation.

The button should not offer the choice until the check has answered, and it should say it is checking in the meantime. A tap on an already enshrined god should tell the user why nothing happens.

Today the activity fills in the god's details in initView and then calls presenter.checkExist with the god's name. The presenter answers later through showExist, which shows or hides the marker image, recolours the button and sets its text to 已供奉仙 or 请神供奉. onClick then compares the button text against 已供奉仙. If they match it returns. Otherwise it calls finishWithResult, which hands the god back with RESULT_OK.

The comment on onClick admits that the label is the only record of the existence check. That is the weakness. Before showExist runs, the label holds whatever text the layout gives it, which is probably not 已供奉仙. So during the wait the check in onClick passes and the god is returned whatever the answer turns out to be.

Take a god the presenter will report as existing, and suppose the user taps before the reply. With the present lines the text comparison fails, finishWithResult runs, and the caller receives a duplicate. With the new lines the activity remembers that no answer has arrived yet, and onClick returns without doing anything.

Now take the same god after the presenter has answered true. The present lines return silently, so the tap looks broken. The new lines show a short toast, 该神明已供奉, and stay on the screen.

I want the answer held in the activity's own state rather than read back from the UI. I will add two fields. One is a checked flag that says showExist has answered. The other is an exist flag holding that answer. showExist sets both, and onClick tests them instead of parsing the label. This also separates the wording of the label from the logic. If someone changes the label text, or it is ever localised, the guard keeps working.

I considered a tri-state Boolean with null meaning "not yet". Two plain booleans read more clearly in a class this small, and they avoid unboxing in onClick. The label strings move into constants so that the text showExist writes and the text used while waiting sit side by side.

For the waiting state, a small helper sets checked to false, disables the button, hides the marker and shows a 查询中... label on the c_enable background. That background is already used for the inactive look. initView calls the helper just before presenter.checkExist. Disabling the TextView keeps real touches from reaching the OnClick binding. The checked guard in onClick still matters, though, because onClick is public and the generated binding calls it directly, so it should not depend on the view being disabled. showExist re-enables the button in both branches. It has to be enabled in the exist branch too, or the explanatory toast could never appear.

Toast is the only new import. It comes from the Android SDK the file already builds against, so no new dependency is needed. Apart from setEnabled, everything else I use is already called in the same way here: ViewUtils.hide, setBackgroundColor with getResources().getColor, and setText.

One edge case is a presenter that never calls showExist, for example on a failed query that probably goes through onResult instead. The button would then stay in the checking state. Today the same failure leaves the layout's default label in place and lets the user return the god unchecked. I prefer to keep offering nothing over risking a duplicate. onResult stays empty, because I would only be guessing at what the presenter sends there.

On recreation, the activity probably runs initView again. The flags start fresh, the waiting state is shown again, and a new check is issued, so no stale answer survives.

The class comment at the top has to change, since it says the choice is refused when the label reads 已供奉仙. The comment on onClick has to change because the label is no longer the record, and the comment in showExist has to say that it now records the answer. The RESULT_OK contract, the "god" extra and the finish behaviour stay exactly as they are, so the caller that starts this screen for a result sees no difference except that duplicates are no longer returned early.

A test should pin down three behaviours. Calling onClick before showExist leaves the activity running with no result set. After showExist(true), onClick neither finishes nor sets a result, and it shows the toast. After showExist(false), onClick sets RESULT_OK with the same god in the "god" extra. A fourth case is worth having too: after showExist(true), setting the button text by hand to 请神供奉 must still not let onClick return the god. That proves the decision no longer rests on the label.

@@ -1,9 +1,10 @@
 /*
  * Shows details of a God passed as a serializable extra and lets the user choose it. initView
  * fills in the image, name, type and introduction, then asks QiFuStatusPresenter whether the god's
- * name already exists. The presenter replies through showExist, which switches the button label
- * and the marker image. Tapping the button returns the God to the caller with RESULT_OK, unless
- * the label reads 已供奉仙.
+ * name already exists. Until the presenter replies the button shows a checking label and offers
+ * nothing. The reply comes through showExist, which records the answer and switches the button
+ * label and the marker image. Tapping the button then returns the God to the caller with
+ * RESULT_OK, unless the god already exists, in which case a short message says so instead.
  */
 package com.tx.yyyc.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,8 +38,16 @@
     @BindView(R.id.iv_god_yiqing)
     ImageView mIvYiqing;
 
+    private static final String LABEL_CHECKING = "查询中...";
+    private static final String LABEL_EXIST = "已供奉仙";
+    private static final String LABEL_INVITE = "请神供奉";
+
     private QiFuStatusPresenter presenter;
     private God god;
+    // Set once showExist has answered; until then the god is not offered.
+    private boolean checked;
+    // Whether the god already exists, as last reported through showExist.
+    private boolean exist;
 
     @Override
     public int getLayoutId() {
@@ -63,14 +73,19 @@
         mTvType.setText("祈福类型: " + god.getQf_type());
         mTvGodIntroduce.setText(god.getIntroduce());
         //检查当前神灵是否已存在
+        showChecking();
         presenter.checkExist(god.getName());
     }
 
     @OnClick(R.id.tv_qingshen)
     public void onClick() {
-        // The shown label is the only record of the existence check, so a god already present is
-        // not returned a second time.
-        if ("已供奉仙".equals(mTvQingshen.getText().toString())) return;
+        // Nothing is returned before the existence check has answered.
+        if (!checked) return;
+        // A god already present is not returned a second time; the user is told why.
+        if (exist) {
+            Toast.makeText(this, "该神明已供奉", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finishWithResult();
     }
 
@@ -81,17 +96,29 @@
         finish();
     }
 
+    private void showChecking() {
+        // Waiting state shown until showExist answers; the button offers nothing meanwhile.
+        checked = false;
+        ViewUtils.hide(mIvYiqing);
+        mTvQingshen.setEnabled(false);
+        mTvQingshen.setBackgroundColor(getResources().getColor(R.color.c_enable));
+        mTvQingshen.setText(LABEL_CHECKING);
+    }
+
     @Override
     public void showExist(boolean exist) {
-        // Sets the label that onClick tests, together with the marker image and the button colour.
+        // Records the answer that onClick tests and sets the marker image, button colour and label.
+        this.exist = exist;
+        checked = true;
+        mTvQingshen.setEnabled(true);
         if (exist) {
             ViewUtils.show(mIvYiqing);
             mTvQingshen.setBackgroundColor(getResources().getColor(R.color.c_enable));
-            mTvQingshen.setText("已供奉仙");
+            mTvQingshen.setText(LABEL_EXIST);
         } else {
             ViewUtils.hide(mIvYiqing);
             mTvQingshen.setBackgroundColor(getResources().getColor(R.color.c_titlebar_color2));
-            mTvQingshen.setText("请神供奉");
+            mTvQingshen.setText(LABEL_INVITE);
         }
     }
 
